A schema may carry the same description in several languages, each xsd:documentation entry marked with xml:lang. The generator always takes the first entry that has text, so the language of the bundle depends on the order in the schema, and nobody can ask for another. Let callers and command-line users request a language, including when every global element is generated. A request for "en" should also accept "en-US". Where an annotation has nothing in that language, keep the description it gives today. Without a request, output must stay as it is. The usage text should mention the new argument.

The description lookup for one annotation goes through its user information and, for each node that is a documentation element in the XML Schema namespace, asks for its text and returns it as soon as there is some. Those two tests, namespace and local name, are the only ones applied to a node. The xml:lang attribute, which is the standard way to mark the language of such an entry, is never consulted.

That is fine for a schema with one description per annotation. It goes wrong when a schema author supplies translations side by side, which XML Schema expressly permits. Suppose an annotation holds an entry marked "fr" with the text "Nom du module", followed by one marked "en" with "Module name". The present lines return "Nom du module" every time. To get the English text, someone has to reorder the schema, and that in turn takes the French text away from whoever wanted it.

So the generator needs to know which language is wanted, and the lookup has to honour it. The class already takes one optional setting through setRtsName, and I follow that shape with setLanguage, which stores the tag in a field. The other choice is a further parameter on run. I prefer the setter because J2EEMetadataFileGenerator calls run with four strings after setting the rts name, and another overload with one more string in a row is easy to get in the wrong order.

In the lookup, I keep the existing walk over the user information and give it a flag that says whether only entries in the requested language count. The method that takes just the annotation becomes a small front: if a language is set, it tries the restricted walk first, and if that finds nothing it does the unrestricted one. With no language set it goes straight to the unrestricted walk, whose extra condition is then always true, so the same nodes are accepted in the same order as now.

A single pass that remembers the first text while looking for a match would also work. It would mean restructuring the part that pulls text out of a node, because that part returns from inside the loop. Two passes leave it alone, and the collections involved are the few notes on one annotation, so the second walk costs next to nothing in a build-time tool.

The fallback is a deliberate choice. A partly translated schema is the normal case, and dropping a description because it exists only in another language would leave holes in the bundle. With the example above and "de" requested, the restricted walk finds nothing and the second returns "Nom du module", exactly what comes out today. The consequence is that a bundle can mix languages, which seems better to me than missing descriptions.

The fallback works per annotation. If an element's own annotation has only French text while its type has English, a request for English probably still yields the French text, since callers take whatever the first annotation gives. I leave it that way: the text on the element itself is normally more specific than the general text on its type, and trading it for a translation of something vaguer would not be an improvement. The comment on the lookup says that the choice is made within one annotation.

Matching has to respect how language tags are built. A request for "en" should accept "en" and "en-US" but not some longer primary tag that merely begins with the same letters. I compare the start of the entry's tag with the request ignoring case, since tags are case-insensitive, and then require that the tag either ends there or continues with a hyphen. For a request of "en", the tag "EN-gb" passes because the character at index 2 is a hyphen, while "enm" fails because it is an "m".

The reverse is not a match: a request for "en-US" does not accept an entry marked plain "en", because the entry's tag is shorter than the request. Such an entry can still come through the fallback if it is the first one with text. If two entries both match, say "pt-BR" and then "pt" for a request of "pt", the first in schema order wins, in keeping with the rule the walk already follows.

The value of xml:lang is inherited in XML, so an attribute on the schema element or on the annotation covers every documentation entry beneath it. Reading only the entry itself would miss schemas that declare their main language once at the top. I therefore walk from the node through its parents and stop at the nearest element that has the attribute. I test for its presence, not for a non-empty value, so an explicitly empty xml:lang ends the inheritance as the XML specification intends, and no real language tag matches it.

This depends on the grammar library handing over nodes that keep their attributes and, for inheritance, their parents. The existing code already relies on namespace-aware nodes, so the attribute on the entry itself is probably there. Whether the parent chain reaches up to the schema element still has to be checked. If it does not, inherited languages simply go unrecognised and the fallback applies, so nothing fails.

On the command line the language becomes the fifth argument, after the optional root element. That raises the question of how to ask for a language without naming a root. The namespace argument already treats the literal "null" as no value, so I use the same convention for the root, but only when a fifth argument is present. With four arguments, "null" goes on meaning an element of that name, so no existing four-argument call changes. A fifth argument is silently ignored today and now takes effect, which is the purpose of the change, and the usage line shows it.

For the namespace of the attribute I use XMLConstants from the standard library instead of spelling out the URI again. The Element interface is needed for the namespace-aware attribute calls. Nothing else about the run is touched: J2EEMetadataFileGenerator never sets a language, so it stays on the unrestricted path, and J2EEMetadataMethods only builds keys, which do not involve the description text at all.

A test should use a small schema with one element documented in "fr" and then "en-US". No request must give the French text, "en" the English one, and "de" the French one again. A second element whose only xml:lang sits on the schema element pins down the inheritance, which also settles the open question about parents. Two more checks are worthwhile: a tag such as "enm" must not satisfy "en", and the five-argument command line with "null" as root must cover all global elements.

@@ -19,6 +19,8 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.dom.util.DomUtils;
 import oracle.bali.xml.grammar.Annotation;
@@ -34,6 +36,7 @@
 import oracle.bali.xml.metadata.XmlKey;
 
 import org.w3c.dom.CDATASection;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -45,14 +48,16 @@
 {
 
   /**
-   * Takes a schema location, an output file, a namespace and an optional root element name; fewer
-   * than three arguments prints usage and exits with status 1.
+   * Takes a schema location, an output file, a namespace, an optional root element name and, after
+   * the root, an optional language; fewer than three arguments prints usage and exits with
+   * status 1.
    */
   public static final void main(String[] args)
   {
     if (args.length < 3)
     {
-      System.out.println("Usage:  AnnotationBundleGenerator schemaFile outputFile namespace [rootElement]");
+      System.out.println("Usage:  AnnotationBundleGenerator schemaFile outputFile namespace [rootElement [language]]");
+      System.out.println("        With a language, rootElement may be null to generate every global element");
       System.exit(1);
     }
     String schemaFile = args[0];
@@ -63,9 +68,28 @@
     if ("null".equals(ns))
       ns = null;
     String root = (args.length >= 4 ? args[3] : null);
+    String language = null;
+    if (args.length >= 5)
+    {
+      language = args[4];
+      // The root cannot be left out when a language follows it, so here the literal text "null"
+      // selects every global element. With four arguments it still names an element.
+      if ("null".equals(root))
+        root = null;
+    }
     AnnotationBundleGenerator abg = new AnnotationBundleGenerator();
+    abg.setLanguage(language);
     abg.run(schemaFile, outputFileName, ns, root);
 
+  }
+
+  /**
+   * Sets the language tag, such as "en" or "pt-BR", of the descriptions to prefer when an
+   * annotation has several. Null, the default, takes the first description whatever its language.
+   */
+  public void setLanguage(String language)
+  {
+    _language = language;
   }
 
   public void setRtsName(String rtsName)
@@ -271,10 +295,56 @@
 
 
   /**
+   * Returns the annotation's description in the requested language. If no language was requested,
+   * or this annotation has no text in it, the annotation's first description is used instead.
+   */
+  private String _findDoc(Annotation a)
+  {
+    if (_language != null)
+    {
+      String doc = _findFirstDoc(a, true);
+      if (doc != null)
+        return doc;
+    }
+    return _findFirstDoc(a, false);
+  }
+
+  /**
+   * Returns the xml:lang value in effect for a node, which may be inherited from an enclosing
+   * element, or null if there is none.
+   */
+  private String _getLanguage(Node n)
+  {
+    for (Node node = n; node != null; node = node.getParentNode())
+    {
+      if (node.getNodeType() == Node.ELEMENT_NODE)
+      {
+        Element element = (Element)node;
+        if (element.hasAttributeNS(XMLConstants.XML_NS_URI, _LANG))
+          return element.getAttributeNS(XMLConstants.XML_NS_URI, _LANG);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * A requested "en" accepts "en" and "en-US" in any case, but not "enm"; a requested "en-US" does
+   * not accept plain "en".
+   */
+  private boolean _isRequestedLanguage(String lang)
+  {
+    int length = _language.length();
+    if (lang == null || !lang.regionMatches(true, 0, _language, 0, length))
+      return false;
+    return lang.length() == length || lang.charAt(length) == '-';
+  }
+
+  /**
    * Returns the first xsd:documentation entry that has text, preferring its plain text value and
-   * otherwise its first CDATA section; user information in other namespaces is skipped.
-   */
-  private String _findDoc(Annotation a)
+   * otherwise its first CDATA section; user information in other namespaces is skipped, and so are
+   * entries in other languages if requestedOnly is set.
+   */
+  private String _findFirstDoc(Annotation a, boolean requestedOnly)
   {
     Collection userSource = a.getUserInformation();
     if (userSource != null)
@@ -283,7 +353,8 @@
       {
         Node n = (Node)iter.next();
         if (_XSD_NS.equals(n.getNamespaceURI()) &&
-            _DOC.equals(n.getLocalName()))
+            _DOC.equals(n.getLocalName()) &&
+            (!requestedOnly || _isRequestedLanguage(_getLanguage(n))))
         {
           String textNode = DomUtils.getTextNodeValue(n);
           if (textNode != null)
@@ -398,8 +469,17 @@
    */
   private static final String _XSD_NS = "http://www.w3.org/2001/XMLSchema";
   private static final String _DOC = "documentation";
+  /**
+   * Local name of the xml:lang attribute.
+   */
+  private static final String _LANG = "lang";
 
   private String _rtsName;
+
+  /**
+   * Preferred language of the descriptions, or null for no preference.
+   */
+  private String _language;
 
   /**
    * Instance state shared across the recursion; it is empty again after every top-level
